On the home tab, back should leave the app only as a second press confirming the toast the user has just seen. Today the exit check compares wall clock times, so setting the device clock back can make a single press close the app with no toast. An old toast also still counts after the user has backed out of another tab, or left the screen and returned. Make the exit require a toast that is still current: shown within the last two real seconds, with neither of those interruptions since. Otherwise show the toast again. The two second limit stays.

The double press logic rests on one number, lastBackPressTime, and one comparison. handleBackPress reads System.currentTimeMillis(), and if the difference to the stored value is greater than 2000 it shows the toast and stores the time. In every other case it falls through to finish(). So exit is the default outcome and the toast is the special one, which is the wrong way round for an action that closes the app.

The first consequence comes from the clock. currentTimeMillis is the wall clock, and it can move in either direction when the user or the network corrects it. Say the toast was shown at 10000000 and the clock is then set back an hour. Five seconds later the reading is 6405000 and the difference is -3595000. That is not greater than 2000, so the activity finishes on a lone press with no toast. This goes on until the wall clock passes the stored value by more than two seconds. A forward jump does the opposite and makes a prompt second press show the toast again.

The second consequence is that the stored time knows nothing of what happened in between. Suppose the user presses back on home at 10000 and sees the toast, taps another tab, and presses back there at 11000. The callback attaches "home" and returns without touching lastBackPressTime. A further press at 11600 gives a difference of 1600, and the app closes. From the user's side that last press is the first one on home since coming back, and nothing on that visit has asked whether they want to leave.

Resuming has the same hole. The resume handler deals with the popup quality step and leaves the stored time alone, so a toast shown just before the user switched to another app can still be answered by the first press after a quick return.

What is really being modelled is a question put to the user: it is asked, it stands for a short while, and it can be withdrawn. A bare timestamp expresses only the middle part. I want a small private type, ExitPrompt, that holds a pending flag next to the moment the toast was shown, with three operations: markShown, withdraw and isAnsweredAt. The component then says what happened, and the rule for when a press counts as an answer lives in one place.

The cheaper option would be to keep the long and write 0 into it whenever the toast should stop counting. That works with epoch milliseconds because zero is far in the past. It does not carry over to a monotonic clock, whose origin is arbitrary: zero could be close to the current reading, and then a first press would look like a second one. An explicit flag avoids a magic value, and the first press shows the toast because nothing is pending, not because of arithmetic.

For the clock I choose System.nanoTime(). It is meant for measuring elapsed time and is not affected by changes to the wall clock. The readings have to be compared by subtraction, since the value may be negative or wrap, so isAnsweredAt computes nowNanos minus shownAtNanos and checks that against the window. On Android this clock can stand still while the device is in deep sleep, so on its own it might keep a toast alive across a sleep. Withdrawing the prompt on resume covers that case, as coming back from sleep should pass through a resume.

The boundary needs care. The present test is "greater than 2000 shows the toast", so a difference of exactly 2000 exits. I keep that by accepting an elapsed time less than or equal to TimeUnit.SECONDS.toNanos(2). The finer unit means a press a fraction of a millisecond past two seconds now shows the toast, where whole milliseconds could have rounded it in. Nobody can feel that difference.

There are two places to withdraw. One is the branch of the back callback that switches to "home", just before attachFragment. The other is the resume action. In the tab example, the press at 11000 withdraws the prompt, so the press at 11600 shows the toast again, and one at 12400 is 800 milliseconds after that new toast and finishes the activity. In the clock example the monotonic difference is five seconds, so the user gets the toast, and the wall clock plays no part.

One path stays open. If the user leaves home and returns by tapping tabs only, all within two seconds, neither the callback nor, probably, the resume action hears of it, and the earlier toast still counts. Closing that would need a notification of tab selection from the fragment host, and whether it offers one still has to be checked. I would rather state this limit than guess at an interface.

I considered clearing the prompt once it is answered, for symmetry, and decided against it. finish() does not tear the activity down at once, so a hurried third press may still reach the callback. With the prompt left pending, that press within the window simply calls finish() again, as it does now. With the prompt cleared, it would pop up a toast on a screen that is already closing.

Nothing outside needs to move. The home bottom tab component creates this one with a no-argument constructor, and that keeps working because the new state is a private field with an initialiser. The toast text, its icon and its duration stay as they are. Back on another tab still goes to "home", and the quality step is still failed with NO_FETCH on resume. The comments about epoch milliseconds and the worked window figures need rewriting, as does the class description, since they would otherwise describe the old rule.

Because ExitPrompt takes the reading as an argument, its rule can be reasoned about without waiting on a real clock. Tests should pin that a fresh prompt is not answered at any reading, including zero and negative ones; that it is answered at exactly two seconds and not one nanosecond later; and that it is not answered after withdraw until it is shown again. At component level I would check that back on another tab followed by back on home shows the toast, that a resume between two presses does the same, and that two quick presses on home still finish the activity.

@@ -3,8 +3,10 @@
  * popup quality step. When the view is created, it starts the quality manager's root step and
  * registers a back callback bound to the fragment's lifecycle. The callback finds the selected tab
  * through the fragment host. On any tab other than "home" it switches to "home"; on "home" the
- * first press shows a toast, and a second press within the window finishes the activity. On resume
- * the root step is failed with NO_FETCH and the manager is reset.
+ * first press shows a toast, and a second press within the window finishes the activity. The toast
+ * stops counting when back is pressed on another tab or the fragment resumes, so the next press on
+ * "home" shows it again. On resume the root step is also failed with NO_FETCH and the manager is
+ * reset.
  */
 package app.home.feed;
 
@@ -23,36 +25,38 @@
 import com.quadador.i18n.lanus.component.ViewCreatedAction;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeBackPressComponent extends FragmentComponent<ViewModel> {
   /**
-   * Epoch milliseconds of the last press that showed the toast; it starts at 0, so the first press
-   * is always outside the window.
+   * The exit toast as a question to the user; nothing is pending at the start, so the first press
+   * always shows the toast.
    */
-  private long lastBackPressTime;
+  private final ExitPrompt exitPrompt = new ExitPrompt();
 
   static {
     new Companion(null);
   }
 
-  // A second back press within two seconds finishes the activity.
+  // A second back press finishes the activity, but only while the toast is still pending.
   private final void handleBackPress() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // Window check: with lastBackPressTime 10000, a press at 11500 (diff 1500) exits, while a
-    // press at 12500 (diff 2500) shows the toast again. A diff of exactly 2000 is not greater than
-    // 2000, so it exits.
-    if (currentTimeMillis - this.lastBackPressTime > 2000) {
+    // Monotonic time: a change of the device clock neither shortens nor stretches the window.
+    long nowNanos = System.nanoTime();
+    // Showing the toast is the fallback; the exit needs a prompt that this press answers.
+    if (!this.exitPrompt.isAnsweredAt(nowNanos)) {
       FuxToast fuxToast = FuxToast.INSTANCE;
       String string = getFragment().getString(StringResourceIds.app_homepage_double_press_back_to_exit_app_toast);
       Intrinsics.checkNotNullExpressionValue(string, "fragment.getString(R.str…s_back_to_exit_app_toast)");
       fuxToast.showOnFragment(getFragment(), string, FuxToast.ToastIcon.NO_ICON, FuxToast.ToastDuration.SHORT);
-      // The time is stored only on the toast path, so the window is measured from the latest
-      // toast, not the latest press.
-      this.lastBackPressTime = currentTimeMillis;
+      // Marked only on the toast path, so the window is measured from the latest toast, not the
+      // latest press.
+      this.exitPrompt.markShown(nowNanos);
       return;
     }
+    // The prompt stays pending here, so a hurried third press finishes again instead of showing a
+    // toast on a closing screen.
     // requireActivity throws if the fragment is not attached to an activity.
     getFragment().requireActivity().finish();
   }
@@ -94,8 +98,10 @@
         if (fragmentTag == null) {
           fragmentTag = "";
         }
-        // Outside the home tab, back switches to it; on the home tab it may exit.
+        // Outside the home tab, back switches to it; on the home tab it may exit. A toast shown
+        // before the user left the home tab no longer counts after this switch.
         if (!Intrinsics.areEqual("home", fragmentTag)) {
+          HomeBackPressComponent.this.exitPrompt.withdraw();
           fragmentHost.attachFragment(HomeBackPressComponent.this.getFragment(), "home");
           return;
         }
@@ -113,11 +119,50 @@
   public void onResumeAction(ResumeAction resumeAction) {
     Intrinsics.checkNotNullParameter(resumeAction, "action");
     super.onResumeAction(resumeAction);
+    // A toast from before the user left the screen must not let the first press after the return
+    // exit. This also covers device sleep, during which System.nanoTime() may stand still.
+    this.exitPrompt.withdraw();
     // Fails the step opened in onViewCreatedAction with NO_FETCH; the null argument and mask 2
     // leave the remaining parameter at its default.
     PopupQualityManager.failRootStep$default(PopupQualityManager.SINGLETON_HOLDER.getInstance(), PopupNoFetchError.NO_FETCH, null, 2, null);
     // The reset follows the failure, so the next startRootStep begins on a reset manager.
     PopupQualityManager.SINGLETON_HOLDER.getInstance().reset();
+  }
+
+  /**
+   * Tracks whether the exit toast still stands as a question that a back press can answer. Times
+   * are readings of System.nanoTime(), passed in by the caller.
+   */
+  private static final class ExitPrompt {
+    /**
+     * How long after the toast a back press still counts as the answer; the limit is inclusive.
+     */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * True from the moment the toast is shown until it is withdrawn. An expired prompt stays
+     * pending; isAnsweredAt rejects it by its age.
+     */
+    private boolean pending;
+
+    /**
+     * Reading taken for the latest toast; it has no meaning while nothing is pending.
+     */
+    private long shownAtNanos;
+
+    void markShown(long nowNanos) {
+      this.pending = true;
+      this.shownAtNanos = nowNanos;
+    }
+
+    void withdraw() {
+      this.pending = false;
+    }
+
+    boolean isAnsweredAt(long nowNanos) {
+      // Readings have an arbitrary origin and may wrap, so only their difference is compared.
+      return this.pending && nowNanos - this.shownAtNanos <= WINDOW_NANOS;
+    }
   }
 
   /**
